The stock detail panel always opens on the order book whenever its tabs can be switched, so a screen centred on trades or big orders makes users change tabs first. Let the hosting screen choose the opening tab, keeping the order book as the default.

When the view is bound, the only thing that decides the first tab is categoryInfo.isHkUsHsgt(). If it is true the fragment calls selectTab(1), and otherwise it calls selectTab(0) with a literal. A host can already shape the panel through setScrollEnabled and setFixedSize, but it has no say over where the panel opens. A screen built around trade ticks therefore has to show the order book first and rely on the user to move on.

I want a plain setter in the style of those two, holding an index that the else branch passes to selectTab. Making selectTab public is the other obvious route, but a host would then have to wait until the views exist, and the panel would still pass through tab 0 on its way. An extra parameter on newInstance would also work, but the host already calls that factory with just a CategoryInfo and configures the rest through setters, so a setter fits better and leaves that call alone. The int field defaults to 0, so a host that never touches it still gets selectTab(0).

The isHkUsHsgt branch has to keep its fixed selectTab(1), because a different opening tab there would contradict the rule the branch exists for. An index outside 0 to 2 matches no tab and would probably leave every panel hidden, so I ignore such a value and keep the previous choice. The value is read only while the view is being bound, so a later call waits for the next view creation; the setter's comment should say so. A fragment instance that the system rebuilds needs the setter called again, since the choice lives in a field and not in the arguments.

For an ordinary category, a host wanting ticks gets selectTab(0) today; after asking for 1 it gets selectTab(1). Asking for 5 still gives selectTab(0) if nothing valid was set earlier. Tests should pin those cases, the untouched default, and a category with isHkUsHsgt() true that opens on 1 even when the host asks for 2.

@@ -111,6 +111,21 @@
 
     public void setScrollEnabled(boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * Tab selected when the view is created: 0 order book, 1 ticks, 2 big orders. Categories for
+     * which isHkUsHsgt is true always open on the ticks and ignore it.
+     */
+    private int initialTab;
+
+    /**
+     * Read while the view is being created, so a later call only counts for the next view. An
+     * index outside 0 to 2 is ignored and the previous choice stays.
+     */
+    public void setInitialTab(int initialTab) {
+        if (initialTab < 0 || initialTab > 2) return;
+        this.initialTab = initialTab;
     }
 
     public void setFixedSize(boolean fixedSize) {
@@ -226,7 +241,7 @@
         if (categoryInfo.isHkUsHsgt()) {
             selectTab(1);
         } else {
-            selectTab(0);
+            selectTab(initialTab);
         }
         leftLine.setBackgroundColor(ChartTheme.current.iconTheme.lineColor);
         detailView.setCategoryInfo(categoryInfo);
